The list-driven steps in DispatchingFutureFunction do avoidable work for every element they handle. The file group scan casts its target and compares names before the cheaper version check. The push step lets its result list regrow while pushes start. The device check sets up a stream for a simple one-to-one mapping. The route stat merge allocates objects while holding the scanner's write lock, which keeps other users of that lock waiting. Make these paths cheaper per element and hold the write lock only for the merges. Results, ordering and the futures returned must stay as they are.

Four cases of apply walk a collection: 14 scans file group entries, 15 starts a push per group, 17 turns map entries into futures, and 19 merges route stats into the scanner. Their cost grows with the input, so small waste inside the loops counts in a way it does not in the cases that make one call and return. I want to remove that waste without touching what any of them produces.

Case 14 reads this.target and casts it to FetchKey once per entry, although the field is final and the key cannot change during the scan. It then calls groupName.equals before it looks at version. The version test is a plain == and a name test is a method call that may compare characters, so the cheap test should come first. Both must hold for a match, so swapping them does not alter which entries match.

Take a key of "a" with revision 7 and entries ("b", 3), ("c", 7), ("a", 7), where the last status resolves to 2. Today that is three casts of the target, three name comparisons and one version comparison, then one resolveKind call. With the version first and the key passed in once, it is three version comparisons, two name comparisons and the same single resolveKind call. The returned future is the immediate void one in both cases.

It is tempting to go further, because the scan completes with an immediate void future whichever way it ends, so the loop could look pointless. I leave it in. Checks.resolveKind may well reject a bad status by throwing, and dropping the scan would silently drop that. The new loop calls it for exactly the same entries in the same order: a match that resolves to something other than 2 still lets the scan continue, and a match that resolves to 2 still stops it. The extra kind != 0 test goes, since kind == 2 already implies it.

The swap has one theoretical difference. An entry with a null groupName and a different version fails today on the equals call and would now be skipped. These entries look like message objects whose string fields are probably never null, so I accept that, but it is worth knowing.

Case 15 creates an ArrayList with no capacity and then adds one future per group, although the number of groups is known on the very next line. With 20 groups, the standard list starts at 10 slots, grows to 15 and then to 22, copying its contents twice. Sized up front, it allocates 20 slots once. The controller is also cast from this.target for every group and once more after the loop; taking it before the loop leaves one cast. Pushes still start in list order, and the same list goes to both allOfList and CallableTask2.

Case 17 uses a stream, a mapping function and a collector for what is a plain one-to-one mapping over the entry set. The stream pipeline is set up on every check, and for a small map that setup is likely a fair share of the work done here. A loop that calls the same SwitchFunction7 on each entry gives the same futures in the same iteration order, because nothing filters or reorders.

For the result I prefer an ImmutableList builder sized from the map over a bare ArrayList. The list is read twice, once by allOf and once by ListFunction when the futures are complete, so it should not be open to change in between. The builder also refuses a null element straight away. The collector probably produces an immutable list as well, so this keeps the nature of the result; the variable handed on is still typed as List. An empty map gives an empty list, as a stream over no entries does. The stream was the only reason for the Collection$_EL import, so that import goes too.

Case 19 matters for a different reason. The loop runs with the scanner's write lock held, and for each stat it obtains the Integer id, constructs a MergeFunction, and casts the target again just to reach routeStats. None of that needs the lock. Only the merge calls touch shared state. Any thread waiting for the lock therefore also waits for those allocations, and for a garbage collection if one of them triggers it.

I will prepare the ids and merge functions in two arrays before taking the lock, then do nothing but merges under it. For stats with ids 5, 9 and 5, the locked section today makes three MergeFunction objects and three merges; afterwards it makes only the three merges. The order is still 5, 9, 5, so the second stat for id 5 is still merged into the result of the first. The cost is two short arrays per response, which I think is a fair price for a shorter exclusive section. Reusing one merge function is not an option, since each is built around its own stat.

Preparing first has one visible consequence on failure. If an element were null, today the stats before it would already be merged when the exception came; afterwards the exception comes before the lock is taken and nothing is merged. These lists probably never contain null. A merge that throws still leaves the earlier merges in place, and the finally block still releases the lock. The size check around the call stays, so an empty list neither takes the lock nor allocates arrays.

I will put the scan, the mapping and the merge in private static methods and leave only the calls in the switch. All of apply is one large method covering about twenty unrelated steps, and a small loop in its own method is probably easier for the runtime to compile and optimise than the same loop buried in that switch. I have no measurement for that part, and the per-element savings do not depend on it. Case 15 stays where it is, since its loop is short and its list feeds straight into the completion call. The shared index i2 at the top of apply, with the comment tying it to cases 14 and 15, then has no purpose and goes away.

Nothing changes for code that builds these functions: constructors, case ids and the apply signature are as before. I know that file group loading chains a kind 14 function built from a group into its transform and relies only on the returned future, which is still the immediate void one. The kind 11 function used when resolving a URI does not touch any of these paths.

Tests should pin down behaviour rather than speed. For kind 14: a name match with the wrong version, a version match with the wrong name, and two full matches where the first does not resolve to 2, checking that the second is still examined. For kind 15: pushes start in input order for more than ten groups. For kind 17: futures follow the map's iteration order, and an empty map completes. For kind 19: duplicate route ids merge in list order, and the write lock is free again after a merge that throws.

@@ -14,7 +14,6 @@
 import com.google.android.libraries.youtube.account.identity.AccountIdentity;
 import com.google.common.util.concurrent.ListenableFuture;
 
-import j$.util.Collection$_EL;
 import j$.util.Optional;
 
 import java.util.ArrayList;
@@ -131,9 +130,6 @@
     public final ListenableFuture apply(Object obj) {
         int i = this.caseId;
         AccountId2 accountId = null;
-        // Loop index shared by cases 14 and 15; it starts at zero because each apply call runs
-        // only one case.
-        int i2 = 0;
         switch (i) {
             // Failure path for the incognito fetch. The input is ignored, the stored visitor id is
             // removed, clearing of the identity store is started, and the session is restored as
@@ -241,31 +237,19 @@
                 // Looks for the entry whose group name and version match the FetchKey.
                 // Checks.resolveKind runs only on a match, and every path through the scan
                 // completes with an immediate void future.
-                List items = (ImmutableList) obj;
-                int size = items.size();
-                for (; i2 < size; i2++) {
-                    ValueSource valueSource = (ValueSource) items.get(i2);
-                    FetchKey fetchKey = (FetchKey) this.target;
-                    if (valueSource.groupName.equals(fetchKey.key) && valueSource.version == fetchKey.expectedRevision) {
-                        int kind = Checks.resolveKind(valueSource.status);
-                        if (kind != 0 && kind == 2) {
-                            return FutureFactory.immediateVoid();
-                        }
-                    }
-                }
-                return FutureFactory.immediateVoid();
+                return scanForExpectedRevision((ImmutableList) obj, (FetchKey) this.target);
             case 15:
                 List fileGroups = (ImmutableList) obj;
                 // Starts one push per file group at once. After all of them complete,
                 // CallableTask2 kind 18 runs on the controller's executor with the list of push
                 // futures.
-                ArrayList arrayList = new ArrayList();
-                int size2 = fileGroups.size();
-                while (i2 < size2) {
-                    arrayList.add(((DataPushController) this.target).pushGroup((TimestampedFileGroup) fileGroups.get(i2)));
-                    i2++;
-                }
                 DataPushController controller = (DataPushController) this.target;
+                int groupCount = fileGroups.size();
+                // One slot per group, so the list never regrows while the pushes are started.
+                ArrayList arrayList = new ArrayList(groupCount);
+                for (int i2 = 0; i2 < groupCount; i2++) {
+                    arrayList.add(controller.pushGroup((TimestampedFileGroup) fileGroups.get(i2)));
+                }
                 return FutureFactory.allOfList(arrayList).call(Functions.propagate(new CallableTask2(controller,
                         arrayList, 18)), (Executor) controller.executor);
             case 16:
@@ -279,8 +263,7 @@
                 CastDeviceChecker checker = (CastDeviceChecker) this.target;
                 // Each map entry becomes a future through SwitchFunction7 kind 18; ListFunction
                 // kind 10 combines them on the checker's executor once all have completed.
-                List entries = (List) Collection$_EL.stream(((Map) obj).entrySet()).map(new SwitchFunction7(checker, 18))
-                        .collect(Collectors2.COLLECTOR);
+                List entries = futuresForEntries(checker, (Map) obj);
                 return FutureFactory.allOf(entries).callAsync(Functions.propagate(new ListFunction(entries, 10)), checker.executor);
             case 18:
                 // A false input yields an immediate null without loading the lazily provided
@@ -322,18 +305,7 @@
                         discoveryScanner.applyAvailability(countsResponse2.availability);
                     }
                     if (countsResponse2.routes.size() > 0) {
-                        List routes = countsResponse2.routes;
-                        // The write lock is held while every stat in the list is merged by route
-                        // id. The finally releases it even if a merge throws.
-                        discoveryScanner.lock.writeLock().lock();
-                        try {
-                            for (RouteStat routeStat : (List<RouteStat>) routes) {
-                                Integer routeId = routeStat.id;
-                                ((DiscoveryScanner) this.target).routeStats.merge(routeId, routeStat, new MergeFunction(routeStat, 3));
-                            }
-                        } finally {
-                            discoveryScanner.lock.writeLock().unlock();
-                        }
+                        mergeRouteStats(discoveryScanner, countsResponse2.routes);
                     }
                     // Counts are passed on only when the scanner reports loaded; otherwise control
                     // falls through to the final void return without calling updateCounts.
@@ -353,4 +325,60 @@
                 return (ListenableFuture) this.target;
         }
     }
+
+    /**
+     * Case 14's scan. It stops at the first matching entry whose status resolves to kind 2; a match
+     * of any other kind lets the scan go on.
+     */
+    private static ListenableFuture scanForExpectedRevision(List items, FetchKey fetchKey) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ValueSource valueSource = (ValueSource) items.get(i);
+            // The version check is the cheaper of the two, so it goes first and spares most
+            // entries of other revisions the name comparison.
+            if (valueSource.version == fetchKey.expectedRevision
+                    && valueSource.groupName.equals(fetchKey.key)
+                    && Checks.resolveKind(valueSource.status) == 2) {
+                break;
+            }
+        }
+        return FutureFactory.immediateVoid();
+    }
+
+    /**
+     * Case 17's mapping: one future per map entry, in the map's iteration order.
+     */
+    private static List futuresForEntries(CastDeviceChecker checker, Map map) {
+        SwitchFunction7 toFuture = new SwitchFunction7(checker, 18);
+        ImmutableList.Builder futures = ImmutableList.builderWithExpectedSize(map.size());
+        for (Object entry : map.entrySet()) {
+            futures.add(toFuture.apply(entry));
+        }
+        return futures.build();
+    }
+
+    /**
+     * Case 19's route merge. Ids and merge functions are prepared before the write lock is taken,
+     * so the lock covers nothing but the merges themselves.
+     */
+    private static void mergeRouteStats(DiscoveryScanner scanner, List routes) {
+        int count = routes.size();
+        Integer[] routeIds = new Integer[count];
+        MergeFunction[] mergeFunctions = new MergeFunction[count];
+        for (int i = 0; i < count; i++) {
+            RouteStat routeStat = (RouteStat) routes.get(i);
+            routeIds[i] = routeStat.id;
+            mergeFunctions[i] = new MergeFunction(routeStat, 3);
+        }
+        // Stats are merged in list order, so repeated route ids build on each other. The finally
+        // releases the lock even if a merge throws.
+        scanner.lock.writeLock().lock();
+        try {
+            for (int i = 0; i < count; i++) {
+                scanner.routeStats.merge(routeIds[i], (RouteStat) routes.get(i), mergeFunctions[i]);
+            }
+        } finally {
+            scanner.lock.writeLock().unlock();
+        }
+    }
 }
